Reading a value out of the series registration reply is spelled out in full for every field, with the same lookup chain repeated fifteen times across the series details and the operation result. The rule for which element is taken, and what happens when it is absent, should be stated once so the fields cannot drift apart. Values read and failures on a missing tag must stay as they are.

Each field is read with the same chain: getElementsByTagName on eInfoSerie, then item(0), then getTextContent. Thirteen of these sit in the block for the series details and two more in the block for codResultOper and msgResultOper. The only things that vary are the tag name and the variable receiving the text, and both are hard to pick out at the end of such long lines. A comment above the first read explains the rule for all of them, but nothing ties the other reads to it, and the result block has no such explanation beside its reads.

I want one small private method, leTexto, that takes the element and the tag name and returns the text of the first match. Its name follows leMensagem. All fifteen reads go through it, because leaving the two result fields on the old chain would keep two spellings of one rule. I considered a table of tag names with matching setters, which would also fold away the setter calls, but that is more machinery than a fixed set of fields needs. I also keep the local variables: they let all the series reads finish before msg.setSerie is called, and this work has no reason to disturb that order.

The behaviour has to match exactly. With an infoSerie holding a serie element with the text A2024, the present line finds the element and gives "A2024"; leTexto(eInfoSerie, "serie") performs the same lookup and gives "A2024". If the block has no estado element, the present chain gets null from item(0) and the getTextContent call throws a NullPointerException; through leTexto the same null is dereferenced and the same exception type comes out, still before any setter in that block runs. The only difference is one extra frame in the stack trace.

It is tempting to have the new method return null or an empty string for an absent tag, but that would turn a loud failure into a message with silently missing data, and callers may depend on the failure. So I put no guard in it and say in its comment that it throws. An element that is present but empty still gives an empty string, and when a tag occurs more than once the first one still wins. The comment above the series reads mentions item(0), which no longer appears at that spot, so it should refer to leTexto instead.

A test should pin down a full reply with a distinct value in every field, since the likeliest slip here is a tag name paired with the wrong variable. Two further cases are worth having: a reply lacking estado and one lacking msgResultOper, each expecting a NullPointerException. A repeated tag inside one block would confirm that the first occurrence is the one used.

@@ -85,21 +85,21 @@
 							 Element eInfoSerie = (Element) p1;
 							 
 							 // Takes the first descendant with this name. When none exists,
-							 // item(0) is null and the call throws, so no setter in this block is
+							 // leTexto throws, so no setter in this block is
 							 // reached.
-							 serie = eInfoSerie.getElementsByTagName("serie").item(0).getTextContent();
-							 tipoSerie = eInfoSerie.getElementsByTagName("tipoSerie").item(0).getTextContent();
-							 classeDoc = eInfoSerie.getElementsByTagName("classeDoc").item(0).getTextContent();
-							 tipoDoc = eInfoSerie.getElementsByTagName("tipoDoc").item(0).getTextContent();
-							 numInicialSeq = eInfoSerie.getElementsByTagName("numInicialSeq").item(0).getTextContent();
-							 dataInicioPrevUtiliz = eInfoSerie.getElementsByTagName("dataInicioPrevUtiliz").item(0).getTextContent();
-							 meioProcessamento = eInfoSerie.getElementsByTagName("meioProcessamento").item(0).getTextContent();
-							 numCertSWFatur = eInfoSerie.getElementsByTagName("numCertSWFatur").item(0).getTextContent();
-							 codValidacaoSerie = eInfoSerie.getElementsByTagName("codValidacaoSerie").item(0).getTextContent();
-							 dataRegisto = eInfoSerie.getElementsByTagName("dataRegisto").item(0).getTextContent();
-							 estado = eInfoSerie.getElementsByTagName("estado").item(0).getTextContent();
-							 dataEstado = eInfoSerie.getElementsByTagName("dataEstado").item(0).getTextContent();
-							 nifComunicou = eInfoSerie.getElementsByTagName("nifComunicou").item(0).getTextContent(); 			 							
+							 serie = leTexto(eInfoSerie, "serie");
+							 tipoSerie = leTexto(eInfoSerie, "tipoSerie");
+							 classeDoc = leTexto(eInfoSerie, "classeDoc");
+							 tipoDoc = leTexto(eInfoSerie, "tipoDoc");
+							 numInicialSeq = leTexto(eInfoSerie, "numInicialSeq");
+							 dataInicioPrevUtiliz = leTexto(eInfoSerie, "dataInicioPrevUtiliz");
+							 meioProcessamento = leTexto(eInfoSerie, "meioProcessamento");
+							 numCertSWFatur = leTexto(eInfoSerie, "numCertSWFatur");
+							 codValidacaoSerie = leTexto(eInfoSerie, "codValidacaoSerie");
+							 dataRegisto = leTexto(eInfoSerie, "dataRegisto");
+							 estado = leTexto(eInfoSerie, "estado");
+							 dataEstado = leTexto(eInfoSerie, "dataEstado");
+							 nifComunicou = leTexto(eInfoSerie, "nifComunicou");
 							 
 							 msg.setSerie(serie);
 							 msg.setTipoSerie(tipoSerie);
@@ -129,8 +129,8 @@
 						 {
 							 Element eInfoSerie = (Element) p1;
 							 
-							 codResultOper = eInfoSerie.getElementsByTagName("codResultOper").item(0).getTextContent(); 
-							 msgResultOper = eInfoSerie.getElementsByTagName("msgResultOper").item(0).getTextContent();							 
+							 codResultOper = leTexto(eInfoSerie, "codResultOper");
+							 msgResultOper = leTexto(eInfoSerie, "msgResultOper");
 							 
 							 msg.setCodResultOper(codResultOper);
 							 msg.setMsgResultOper(msgResultOper);
@@ -158,6 +158,15 @@
 	 } 
 	
 	/**
+	 * Gives the text of the first descendant of elemento named tag. When none exists, item(0) is
+	 * null and a NullPointerException is thrown.
+	 */
+	private static String leTexto(Element elemento, String tag)
+	{
+		return elemento.getElementsByTagName(tag).item(0).getTextContent();
+	}
+	
+	/**
 	 * The values read from a RegistarSerieResp reply: a MensagemClasse, under the name this converter
 	 * returns.
 	 */
